The logo that goes with a registration or a profile update is always uploaded at full size. A picture straight from a phone camera is far larger than a logo needs, and it grows by another third once it is turned into text for the request, so the call is slow and heavy on a mobile connection. I want a caller to be able to limit how large, in pixels, an uploaded JPEG or PNG logo may be. The picture must keep its proportions, format and visible orientation. Callers that set no limit must send exactly what they send today.

Today `encode` ends by handing `out.toByteArray()` straight to `Base64.encodeToString` with `NO_WRAP`. Whatever bytes were collected from the logo uri are what the request carries, and nothing on that path asks how large the picture is. The task's configuration has nothing for it either: the only switches around are `showProgress`, set in the constructor, and `update`, with its setter `setUpdate`.

The cost is easy to put in numbers. Base64 turns every 3 bytes into 4 characters, so a 4000 by 3000 JPEG that takes 6,000,000 bytes becomes a string of 8,000,000 characters. A logo is probably shown at a few hundred pixels, so most of that is wasted upload time, spent while the user waits on a form.

The limit has to be opt-in. `RegisterActivity` builds the task with a context, the data and `true`, then calls `setUpdate(isUpdate)`, and it has to keep sending the same bytes. So I follow the pattern that is already here: a field with a harmless default and a public setter to be called before the task runs. `setMaxLogoSide` takes the longest permitted side in pixels, and 0, the default of an `int` field, means no limit. I treat negative values the same way, because a negative side has no other sensible meaning.

I considered a limit in bytes instead. It sounds closer to the actual problem, but it means either refusing the picture, which needs a new error text and leaves the user to fix it, or compressing repeatedly until the result fits. A pixel limit is predictable, takes one pass and says what a logo really needs. I also considered a fixed limit for everyone, but that would silently change what existing callers upload.

The natural place to hook in is the return statement of `encode`, where the complete bytes are available and not yet text. A new `shrink` takes a byte array and gives one back, so the uri handling and the encoding flags stay as they are. The picture is still held in memory twice in its original form, in the stream's buffer and in the array copied from it; what gets smaller is the base64 string and the request, and that is the part I am after.

Inside `shrink` the first step with a limit is a bounds-only decode through `inJustDecodeBounds`. It yields the width, height and mime type without allocating pixels. If the longer side is already within the limit, the original bytes go back untouched, so a small logo never suffers a needless second compression. Data that Android does not recognise as an image has no mime type, and it also goes back as it came, so its treatment is the same as without a limit.

The format needs care, because I do not know what the backend accepts beyond what it gets now. I therefore write a JPEG back as JPEG and a PNG back as PNG, which also preserves a transparent background. Any other type, a GIF for example, is sent unchanged even when it exceeds the limit. Converting it could lose an animation or hand the server a format the user never picked, and I prefer a documented exception over that surprise.

Decoding a camera picture at full size just to shrink it would be wasteful: 4000 by 3000 pixels at 4 bytes each is 48,000,000 bytes. So I let the decoder subsample by a power of two for as long as the longer side stays at or above the limit, and do the remaining step with a filtered scale. With a limit of 1024, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, the scale is 0.512 and the result is 1024 by 768.

With the same limit, an 800 by 600 PNG stops at the bounds check, since 800 is not above 1024, and the string sent is identical to today's. Without a limit the 4000 by 3000 picture also goes out as it does now, all 8,000,000 characters of it, because `shrink` returns before it looks at the picture at all.

Very narrow pictures deserve a thought, because a side that rounds to zero makes bitmap creation fail. The subsampling loop stops only when another halving would fall below the limit, so the remaining scale is never less than one half. A side of one pixel then still rounds to one. The same loop condition keeps the scale from exceeding 1, so nothing is ever enlarged.

The less obvious trap is orientation. Phone cameras often store a portrait photo as landscape pixels plus an orientation tag, and `Bitmap.compress` does not write that tag. A plain scale would therefore turn some logos on their side, which is worse than a slow upload. I read the tag for JPEGs and put the matching turn into the same `Matrix` that does the scaling, so the pixels themselves end up upright. The mirrored variants are handled as well: each one is a rotation followed by a horizontal flip, which costs a single extra condition.

`ExifInterface` has a constructor for streams only from API level 24, and I do not want this option to depend on the minimum version of the app. The path constructor works everywhere, so the bytes go into a temporary file in the cache directory, which is deleted in a `finally`. Reading straight from the uri's path would avoid the copy, but that does not work for a content uri, and `encode` accepts those too. The copy is made only for JPEGs that really are being shrunk.

If the bounds can be read but the pixels cannot, `decodeByteArray` returns null, and I send the original bytes. The same goes for a `compress` that reports failure. The limit is there to save time, and it should not become a new reason for a registration to fail. An `IOException` from the temporary file does leave `encode`, which already declares that exception, so it travels the same way as a failed read of the picture.

Tests need an Android runtime or a faithful stand-in for bitmaps. They should pin down that no limit yields the exact base64 of the source, that a picture at or below the limit is equally untouched, and that 4000 by 3000 with 1024 decodes to 1024 by 768 in its own format. A JPEG tagged for a 90 degree turn should come out as 768 by 1024, a transparent PNG should keep its alpha, and an oversized GIF should pass through unchanged. The comment on `encode` also has to mention the shrinking, since it currently promises simply the picture in base64.

@@ -8,6 +8,10 @@
 package com.zalsano.emerceupdate2voice.tasks;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -22,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +46,10 @@
      * False by default, so the task registers unless setUpdate(true) is called before execute.
      */
     private boolean update;
+    /**
+     * Longest side of an uploaded logo in pixels; 0, the default, sends the picture as it is.
+     */
+    private int maxLogoSide;
     private CustomProgressDialog progress;
 
     public RegisterUserTask(Context context, RegistrationData data, boolean showProgress) {
@@ -50,6 +60,14 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    /**
+     * Limits the longer side of an uploaded JPEG or PNG logo to this many pixels; other formats are
+     * sent as they are. Call it before execute; 0 or less means no limit.
+     */
+    public void setMaxLogoSide(int maxLogoSide) {
+        this.maxLogoSide = maxLogoSide;
     }
 
     @Override
@@ -124,7 +142,93 @@
     }
 
     /**
-     * The picture behind the logo uri (a plain file path, a file or a content uri) in base64.
+     * The picture scaled down to maxLogoSide, in the format it came in. The bytes come back
+     * untouched when there is no limit, when the picture fits already, when it is neither JPEG nor
+     * PNG, and when it cannot be decoded or compressed.
+     */
+    private byte[] shrink(byte[] picture) throws IOException {
+        if (maxLogoSide <= 0) {
+            return picture;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxLogoSide || !(jpeg || png)) {
+            return picture;
+        }
+        // Subsampling saves memory; it stops while the longer side still reaches the limit, and
+        // the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxLogoSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return picture;
+        }
+        float scale = (float) maxLogoSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (jpeg) {
+            applyOrientation(picture, matrix);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(
+                png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        return written ? out.toByteArray() : picture;
+    }
+
+    /**
+     * Adds the turn that the JPEG's orientation tag asks for, since compressing drops the tag.
+     */
+    private void applyOrientation(byte[] jpeg, Matrix matrix) throws IOException {
+        // Older Android versions read the tag only from a file path, so the bytes go through a
+        // temporary file.
+        File file = File.createTempFile("logo", ".jpg", context.getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(jpeg);
+            } finally {
+                out.close();
+            }
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+            // The mirrored orientations are a rotation followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * The picture behind the logo uri (a plain file path, a file or a content uri) in base64,
+     * scaled down first if setMaxLogoSide asks for it.
      */
     private String encode(Uri uri) throws IOException {
         // A uri without a scheme, such as "/storage/logo.jpg", is opened as a plain file path;
@@ -141,7 +245,7 @@
             }
             // NO_WRAP keeps the base64 text on one line, without the line breaks that the default
             // flags insert.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return Base64.encodeToString(shrink(out.toByteArray()), Base64.NO_WRAP);
         } finally {
             // Closed in finally, so a failing read still releases the stream.
             in.close();
